The authorization check builds its request timestamp with a date formatter that follows the device's language settings. On phones set to a language whose default numerals are not 0–9, such as Arabic or Persian, the timestamp comes out in those numerals. That value is sent as b_timestamp and is also signed, so the server probably rejects the request or cannot read its time. Users then only see the generic "server error" toast. The timestamp should always be fourteen plain ASCII digits, whatever the device language, and still use the device's local time.

The constructor creates `sdfYear` as `new SimpleDateFormat("yyyyMMddHHmmss")`. It passes no locale, so the formatter takes the device's default locale at the moment the utility is built. `getChanelRecordAuthUrl` formats `new Date()` with it once. It uses the result both as the `b_timestamp_` segment of the signed string and as the `b_timestamp` body parameter.

The pattern holds only numeric fields, so the locale might look irrelevant. It is not. On Android the formatter renders digits with the locale's own numbering system. In many Arabic locales the digits come out as Arabic-Indic numerals, and in Persian as Extended Arabic-Indic numerals. Nothing in the pattern forces ASCII digits.

Take 5 March 2024 at 14:07:09 local time as an example. On an English device the present code produces "20240305140709", and the signed segment is "b_timestamp_20240305140709&". On a device set to an Arabic locale that uses Arabic-Indic digits, the same instant comes out as "٢٠٢٤٠٣٠٥١٤٠٧٠٩". That string then goes into the signature and into the request body.

The two uses still agree with each other, because the timestamp is computed once. The signature may therefore still verify if the server hashes the raw value it receives. The trouble is what the server does with the timestamp itself. It almost certainly parses or compares it as a 14-digit number to check freshness, and a string of non-ASCII digits fails that check. The response is then probably a non-zero code, or a failure. The user sees either the server's message or "服务器异常，请稍后重试", and neither callback runs. For the activity and the fragment that use this utility, the authorization flow simply never starts on such devices.

The fix is to give the formatter a fixed locale whose digits are ASCII. I will pass `Locale.US` to the constructor. The same date then always formats as "20240305140709", on any device language.

I considered `Locale.ROOT` and `Locale.ENGLISH`, which would work just as well for a purely numeric pattern. `Locale.US` is the conventional choice for machine-facing formats on Android, and it is what lint suggests for this case. The choice among them does not affect the output here.

I also considered formatting the timestamp by hand with `String.format` over calendar fields. That would need its own explicit locale too, since `String.format` has the same digit issue. It would add code without adding safety, so fixing the formatter at its single construction site is the smallest change that covers both uses.

The time zone stays as it is. The formatter still uses the device's default time zone, and the field comment already says so. The server probably expects local time in this format today, so switching to UTC would change the protocol. Only the digit shapes change. On devices whose locale already uses ASCII digits, the output is identical to today's, character for character.

One side effect of building the formatter once in the constructor goes away. Today the locale captured at construction is the one used for every later call. If the user changes the system language while the screen is alive, the old locale keeps being used. With a fixed locale that no longer matters either way.

The nonce needs no change. It comes from `String.valueOf(random.nextInt(10))`, and integer-to-string conversion does not depend on the locale, so it is already an ASCII digit. The other signed values come from configuration and storage, not from locale-sensitive formatting, so they are untouched.

The change needs `java.util.Locale` imported, since the file does not import it yet. The field comment on `sdfYear` should also say that the digits are ASCII regardless of device language, so the next reader does not drop the locale argument as noise. The comment about the timestamp being computed once and used in both places stays true.

Nothing that callers rely on changes. The constructor signature, `getChanelRecordAuthUrl`, and the callback behaviour are the same. The activity and the fragment keep constructing the utility with an activity and a callback and calling the method exactly as now.

A test should set the default locale to an Arabic locale with native digits, or to Persian, before constructing the utility. It should then check that the formatted timestamp matches fourteen ASCII digits and equals what an English-locale formatter gives for the same date. Ideally it should also capture the `b_timestamp` body parameter and confirm that the signed string contains the same ASCII value. A second case with an English default locale should confirm that the output is unchanged from today's.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -49,7 +50,8 @@
     private Random random;
     /**
      * Formats the request time as 14 digits, from year down to seconds, in the device's default
-     * time zone.
+     * time zone. The locale is fixed so the digits are always ASCII 0-9, whatever the device
+     * language; the value is signed and sent to the server, which expects plain digits.
      */
     private SimpleDateFormat sdfYear;
 
@@ -65,7 +67,7 @@
             this.mActivity = activity;
             this.mCallBacks = callBacks;
             random = new Random();
-            sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+            sdfYear = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             mDialogLoad = new DialogLoad(mActivity);
         } catch (Exception e) {
         }
